Asking for permission again for a camera that is already connected opens a second connection to it. The listener forgets the first one without closing it, so it stays open until the process ends, and a detach closes only the newer one. The connect callback also always reports a new connection, even though it carries a flag for exactly this case. A repeated request for an open device should hand back the connection it already has and say it is not new. Callers also need a way to look up a device's open connection without asking again.

Today `connect` always calls `mUsbManager.openDevice(device)`, wraps the result in a fresh `UsbControlBlock`, puts it into `mCtrlBlocks` and calls `onConnect(device, ctrlBlock, true)`. `requestPermission` takes the short path whenever `hasPermission(device)` is true and posts `connect(device)` to the main looper. So a second request for a device that is already connected goes straight back into `connect`. `mCtrlBlocks.put` then replaces the old block, and nothing closes the old `UsbDeviceConnection`. The detach branch of the receiver later closes only the block it removes from the map, which is the newer one. The first file descriptor leaks, and the listener hears `createNew == true` twice for the same camera.

The `createNew` parameter of `onConnect` shows the design already expects reuse, but the current code has no path that passes `false`. The listener set up in the device instance takes this flag, so reporting it honestly is the natural fix. Inventing a new callback would be the wrong move.

I could close the old connection and open a new one on every request. That would keep the map consistent, but it tears down a descriptor that the native side may still be using. It would also still report every request as a new connection. Reusing the open block avoids both problems and costs nothing: the connection is already open and permission is already held. So `connect` first looks the device up in `mCtrlBlocks`. If a block exists and its `mConnection` is not null, it skips `openDevice` and calls `onConnect(device, ctrlBlock, false)`, followed by `onAttach(device)` as before. The class comment promises that order, because the listener finds the device among the bound devices.

`mConnection` is a public field, so a caller may have cleared it. A block with a null connection therefore does not count as open. In that case the code opens a new connection, replaces the block and reports `createNew` as true. If `openDevice` then returns null, the stale block is also dropped from the map before `onCancel()`. That way a dead entry never survives to be reused, and a later detach does not trip over it. I do not try to detect a connection that was closed but not cleared, because `UsbDeviceConnection` gives no clean way to ask.

Callers also need to know whether a device is connected without triggering the whole permission path. Two small public methods cover this. `getCtrlBlock(device)` returns the block held for the device, or null. `isConnected(device)` applies the same test that `connect` uses. The map is only touched from the broadcast receiver and from runnables posted to `mHandler`, and both run on the main thread. The doc comment therefore asks callers to use these methods from the main thread too, so I avoid adding locking. `HashMap` keys here are `UsbDevice` objects. Those probably compare by device name, so a device object from a fresh enumeration should still find its block. This is worth checking with a second lookup in a test.

Here is an example. A camera at /dev/bus/usb/001/002 has permission and is requested twice. Under the current lines, `openDevice` runs twice and the map ends up holding the second block. `onConnect` fires twice with `createNew` true and two different file descriptors, and on detach only the second descriptor is closed. Under the new lines, the first request opens the device and reports true. The second request reports the same block, with the same `getFileDescriptor()`, and `createNew` false. The detach closes that one connection and reports `onDisconnect` once.

A caller that ignored `createNew` behaves exactly as before apart from receiving the same block. A caller that acts on it now sees false on a repeat request, and that is the intended difference. The first request, the denied-permission path, the failure of `openDevice` and the detach branch keep their callbacks. The class comment and the `requestPermission` comment both gain a sentence about reuse, so they stay true.

A test should request the same permitted device twice. It should assert that `openDevice` is called once, that the second `onConnect` receives the identical block with `createNew` false, and that `onAttach` still follows `onConnect` both times. A second case should null out `mConnection` after the first connect. It should then expect a fresh open with `createNew` true, and, when that open fails, `onCancel` with `getCtrlBlock` returning null.

@@ -16,7 +16,8 @@
 /**
  * USB监听: permission requests for the camera, plug events and the connection opened on a grant.
  * A device is connected (onConnect) before its attach is reported (onAttach), so the listener
- * finds it among the bound devices.
+ * finds it among the bound devices. A device keeps one connection: connecting it again while its
+ * connection is open hands out the same control block, reported with createNew false.
  */
 public class CUSBListener {
 
@@ -90,6 +91,19 @@
         mHandler = new Handler(context.getMainLooper());
     }
 
+    /**
+     * The control block of the connection held for a device, or null when it is not connected.
+     * Call on the main thread, where the listener keeps its connections.
+     */
+    public UsbControlBlock getCtrlBlock(UsbDevice device) {
+        return mCtrlBlocks.get(device);
+    }
+
+    public boolean isConnected(UsbDevice device) {
+        UsbControlBlock ctrlBlock = mCtrlBlocks.get(device);
+        return ctrlBlock != null && ctrlBlock.mConnection != null;
+    }
+
     public void register() {
         IntentFilter filter = new IntentFilter(UstorageDeviceInstance.ACTION_USB_PERMISSION);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
@@ -108,7 +122,8 @@
     /**
      * Asks the user for permission; the answer arrives as the ACTION_USB_PERMISSION broadcast.
      * When permission is held there is nothing to ask: the device is connected on the main thread
-     * once the caller has returned (the caller lists the device only after this call).
+     * once the caller has returned (the caller lists the device only after this call). A device that
+     * is already connected gets its open connection again instead of a second one.
      */
     public void requestPermission(UsbDevice device) {
         if (hasPermission(device)) {
@@ -123,14 +138,20 @@
     }
 
     private void connect(UsbDevice device) {
-        UsbDeviceConnection connection = mUsbManager.openDevice(device);
-        if (connection == null) {
-            mListener.onCancel();
-            return;
+        UsbControlBlock ctrlBlock = mCtrlBlocks.get(device);
+        // Reuse the open connection; a block whose connection was cleared counts as closed.
+        boolean createNew = ctrlBlock == null || ctrlBlock.mConnection == null;
+        if (createNew) {
+            UsbDeviceConnection connection = mUsbManager.openDevice(device);
+            if (connection == null) {
+                mCtrlBlocks.remove(device);
+                mListener.onCancel();
+                return;
+            }
+            ctrlBlock = new UsbControlBlock(device, connection);
+            mCtrlBlocks.put(device, ctrlBlock);
         }
-        UsbControlBlock ctrlBlock = new UsbControlBlock(device, connection);
-        mCtrlBlocks.put(device, ctrlBlock);
-        mListener.onConnect(device, ctrlBlock, true);
+        mListener.onConnect(device, ctrlBlock, createNew);
         mListener.onAttach(device);
     }
 
